The two helpers that read a whole file or raw resource into a string trust the stream's available() count as the true length. That count is only an estimate. When it is too small (zero for a pipe-like or special file), the rest of the content is silently dropped. When the stream ends before it, the unfilled tail of the buffer comes back as NUL characters. Both helpers should return exactly the bytes the stream delivers, however far available() is off. Error handling and charset decoding should stay as they are.

Both readFileContent and readRawResourceContent follow the same pattern. They open a stream, ask is.available() for a size, and allocate a byte array of exactly that size. The loop then reads while offset < buffer.length and read() has not returned -1. The buffer is decoded with new String(buffer), which uses the platform default charset. The comment inside readFileContent already admits the limit: the buffer is sized once from available(), and no bytes past that size are read.

The flaw is that available() does not promise the length of the content. Its contract only says how many bytes can be read without blocking. A plain file usually reports its remaining length, but a pipe-backed or special file can report zero. A resource stream may also report less than the full content. Whenever the estimate is short, the loop stops as soon as the buffer is full and the rest of the data is lost without any error.

The opposite case is wrong too. If the stream reaches its end before the buffer is full, the loop exits on -1 with offset below buffer.length. The untouched tail of the array is still zero. new String(buffer) decodes the whole array, so the caller gets a string with NUL characters at the end. The same thing happens on the error path: an exception halfway through still lets the partly filled buffer reach the decode, zeros included.

Take two inputs. First, a file whose stream reports available() as 0 but delivers the bytes "hello". Today the buffer has length 0, the offset < buffer.length test fails at once, nothing is read, and the method returns "". Second, a stream that reports 10 but delivers only "abcdef". Today the loop reads six bytes, read() then returns -1, and the result is "abcdef" followed by four NUL characters. After the fix the first case returns "hello" and the second returns "abcdef".

The fix is to stop treating the estimate as a bound. I collect the bytes in a ByteArrayOutputStream and read fixed-size chunks until read() returns -1, writing only the count each call reports. I still use available() for the initial capacity of the output, so a plain file with an accurate estimate still fills in one allocation. Math.max(size, 0) guards the constructor, which rejects a negative size. The estimate should never be negative, but the constructor would throw if it were.

An obvious alternative is to keep the array and shrink the decode to the filled part with new String(buffer, 0, offset). That cures the trailing NULs but not the truncation, which is the larger loss. Growing the array by hand inside each method would cure both, but it needs a resize step written twice in nearly identical methods. A byte array output stream already does that growing. Its toString() also decodes with the platform default charset, exactly like new String(buffer), so the charset behaviour does not change.

The chunked read loop is the same in both methods. I move it into a private helper, copyStream, that reads into a chunk of READ_CHUNK_SIZE bytes, 8192, and writes each piece to the output. It throws IOException, so the callers' existing catch (Exception e) blocks still catch it and pass it to Assert.fail. The helper does not close the stream; each caller keeps its own finally block for that, as it does now. I leave the available() call and the allocation in each caller rather than in the helper on purpose, because that keeps the null-versus-partial result of the error path unchanged.

In detail: today, if opening the stream or calling available() throws, buffer is still null and the method returns null once Assert.fail returns. With the new code, content is assigned only after available() succeeds, so those failures still give null. If the error happens during reading, the old code returned the partly filled buffer, tail of zeros included. The new code returns exactly the bytes read before the error. I reword the comment in the catch block of readFileContent to say this, and I rewrite the comment about sizing from available(), which would otherwise claim the opposite of what the code does.

Decoding once, at the end, also means a multi-byte character split across two chunk reads is still decoded correctly, because the chunks are joined as bytes before any decoding. An empty file gives an empty output and returns "", as it does today with a zero-length buffer. The loop always ends, because read() with a non-zero length blocks until it returns at least one byte or -1. The old loop never called read() with a zero length either, and the new loop never needs to.

Memory use stays comparable. For an accurate estimate the output is presized, and toString() makes one copy while decoding, much as new String(buffer) did. For a short estimate the output grows as needed, which is the whole point. No caller of these two readers shows up in the program's direct uses of this class, so the only visible effect is the corrected content.

densityPixelsToPixels and getResourceStringWithLocale have nothing to do with stream reading, and I leave them alone. Their call sites, which compute margins, stroke widths, banner sizes and dialog button labels, do not change. The new imports are java.io.ByteArrayOutputStream and java.io.IOException, both from the standard library. The constant sits at the top of the class with a short doc comment in the file's style.

A test should pin down four things. A stream whose available() returns 0 while holding data must yield all the data. A stream that overstates available() must yield no trailing NUL characters. A regular file must give the same string as before. An empty file must still give "". For readRawResourceContent, a raw resource larger than the chunk size should come back whole, which checks that several chunk reads are joined in order.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -14,6 +16,11 @@
  */
 public class ResourcesUtil
 {
+    /**
+     * Size of the chunks used while reading a stream to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
@@ -32,25 +39,18 @@
 
     public static String readFileContent(File file)
     {
-        byte[] buffer = null;
+        ByteArrayOutputStream content = null;
 
         try
         {
             InputStream is = new FileInputStream(file);
             try
             {
-                // The buffer is sized once from available(). The loop stops when the buffer is full
-                // or the stream ends, so no bytes past that size are read.
+                // available() only sizes the first allocation. Reading goes on until the stream
+                // ends, so content past that estimate is kept and nothing unread is decoded.
                 int size = is.available();
-                buffer = new byte[size];
-
-                int offset = 0;
-                int read;
-                while (offset < buffer.length && (read = is.read(buffer, offset, buffer.length - offset)) != -1)
-                {
-                    // Fill the byte array
-                    offset += read;
-                }
+                content = new ByteArrayOutputStream(Math.max(size, 0));
+                copyStream(is, content);
             }
             finally
             {
@@ -60,18 +60,18 @@
         catch (Exception e)
         {
             // Any error goes to Assert.fail. If execution continues, the result is null when the
-            // buffer was never allocated, or the partly filled buffer otherwise.
+            // output was never allocated, or the bytes read before the error otherwise.
             Assert.fail(e);
         }
 
         // Bytes are decoded with the platform default charset.
-        return (buffer == null) ? null : new String(buffer);
+        return (content == null) ? null : content.toString();
     }
 
 
     public static String readRawResourceContent(Context context, int resId)
     {
-        byte[] buffer = null;
+        ByteArrayOutputStream content = null;
 
         try
         {
@@ -79,15 +79,8 @@
             try
             {
                 int size = is.available();
-                buffer = new byte[size];
-
-                int offset = 0;
-                int read;
-                while (offset < buffer.length && (read = is.read(buffer, offset, buffer.length - offset)) != -1)
-                {
-                    // Fill the byte array
-                    offset += read;
-                }
+                content = new ByteArrayOutputStream(Math.max(size, 0));
+                copyStream(is, content);
             }
             finally
             {
@@ -99,7 +92,25 @@
             Assert.fail(e);
         }
 
-        return (buffer == null) ? null : new String(buffer);
+        return (content == null) ? null : content.toString();
+    }
+
+    /**
+     * Copies everything left in the stream into the output. The count from available() is only an
+     * estimate, so reading continues until the stream reports its end.
+     *
+     * @param is  The stream to read from. It is not closed here.
+     * @param out Receives the bytes in the order they are read.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static void copyStream(InputStream is, ByteArrayOutputStream out) throws IOException
+    {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = is.read(chunk, 0, chunk.length)) != -1)
+        {
+            out.write(chunk, 0, read);
+        }
     }
 
     @SuppressWarnings("deprecation")
